The welfare-code screen makes it too easy to send bad or repeated redemption requests. Nothing stops a second tap on the exchange button while a request is still running, so the same code can go to the server twice. A code pasted with stray spaces is sent unchanged, and a field of only spaces passes the empty check and triggers a request. The keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. Redemption should send each attempt exactly once, with clean input, from either the button or the keyboard.

Today the exchange flow is short. `initEvent` puts a click listener on `fl_exchange` that calls `doExchange`. That method turns the `et_code` text into a string with `String.valueOf(...getText())`, checks it with `TextUtils.isEmpty`, and calls `getMPresenter().loadWelfareCode(code, TAG)` if the presenter exists. The answer comes back in `onWelfareCodeLoaded`. That callback hides the loading indicator, shows a network-error toast, a success toast followed by `setResult()`, or the server's message. Nothing in this path remembers that a request is already on its way.

That is the first weakness. The button is never disabled, and `doExchange` has no guard, so two quick taps send two `loadWelfareCode` calls with the same code and tag. For a redemption endpoint that is more than cosmetic. The second call either fails with a confusing "already used" message right after "兑换成功", or, if the backend is loose, credits twice. The user also gets no visual sign that the tap was registered. The field stays editable, so they can change the code while the first request is still pending.

The second weakness is the input itself. `TextUtils.isEmpty` only catches a zero-length string. If the field holds "   ", the check passes and three spaces go to the server. If a user pastes "  ABC12 ", the leading and trailing spaces go along and the code probably fails to match. There is also a quiet trap in `String.valueOf(getText())`: if `getText()` ever returned null, the string "null" would be sent as a code. An `AppCompatEditText` practically never does that, but reading the text through a null-safe helper costs nothing.

The third weakness is ergonomic. A code field is a single line of input, yet the keyboard's action key is never wired up. The user has to close the keyboard, or tap the root layout that `initEvent` already uses to hide it, and then press the exchange button. Submitting from the keyboard is the expected behaviour for a one-field form.

These three belong together because they are all about how one redemption attempt gets started. So I treat them as one rework of the submission path, not three separate patches. `doExchange` becomes the single entry point that both the button and the keyboard call. It owns the in-flight guard, the trimming and the empty prompt, so no path can skip any of them.

For the guard, I add a private boolean `exchanging` and a small `setExchanging(boolean)` helper. The helper sets the flag, disables `fl_exchange` and dims it to half alpha, and disables `et_code`. `doExchange` returns at once if the flag is set. A disabled view does not deliver its click to the listener, so in practice the button cannot fire twice. The flag still matters because the keyboard path does not go through the button. I could have relied only on disabling the views, but a soft keyboard can still send an editor action in the moment before the field loses focus. The explicit flag is the stronger guarantee.

Order matters in `doExchange`. I read and trim the code, prompt and return on empty, and return quietly if `getMPresenter()` is null. Only then do I hide the keyboard, call `setExchanging(true)` and call `loadWelfareCode`. Setting the flag before the presenter call covers the case where the presenter answers synchronously, for example from a cached failure. In that case `onWelfareCodeLoaded` runs inside the call, clears the flag, and leaves the screen in a consistent state. If I set the flag after the call, a synchronous answer would leave the button stuck disabled forever.

`onWelfareCodeLoaded` calls `setExchanging(false)` right after `hideLoading()`, before any branching. That way the null-data branch and the server-error branch re-enable the field and button so the user can retry, which the existing comment already says is the intended behaviour on failure. On success the call to `setResult()` still finishes the screen with response code C. Re-enabling the views just before finishing is harmless. The order of toasts and the result code the wallet receives stay exactly as they are.

Trimming uses `String.trim()` inside a new `readCode()` helper. It reads `getText()` into a `CharSequence`, treats null as an empty string, and trims the rest. I deliberately strip only leading and trailing whitespace. I do not remove inner spaces or change letter case, because I do not know how the server defines a valid code, and rewriting the code's body could turn a valid code into an invalid one. Stripping the outer whitespace is safe for any sane code format. The empty check after trimming now covers blank input too, and the prompt text "请输入兑换码" stays the same.

Two examples. With "   " in the field, the present code sends a request carrying three spaces and waits for the server to reject it. The new code turns it into "", shows "请输入兑换码" and sends nothing. With "  ABC12 ", the present code sends it with the spaces. The new code sends "ABC12", disables the button, and re-enables it when the answer arrives. A second tap during that time does nothing either way.

For the keyboard, `initView` sets `IME_ACTION_DONE` and single-line mode on `et_code`. Without single-line mode a multi-line field shows a newline key instead of a done key and never sends the action. `initEvent` adds an editor-action listener. It treats DONE, GO and SEND as a submit. A hardware Enter arrives as a key event, usually with `IME_NULL`, so the listener consumes both the down and up halves but submits only on `ACTION_DOWN`. One press then produces one call, and the in-flight flag catches anything that slips through. This needs the `EditorInfo` import.

Other paths stay as they are. The title-bar back button and the hardware back key still go through `setResult()`, even mid-request. `onDestroy` still cancels by `TAG`, so leaving during a request behaves as it does today. `Companion.launch` and `getTag` are unchanged, so the wallet's launch call and the Robolectric setup that builds this activity keep working. I update the header comment so that it describes the trimming, the keyboard submit and the disabled state during a request.

A test should check a few things. A blank or whitespace-only field triggers no presenter call. Padded input reaches the presenter trimmed. A second click or editor action while a request is pending does not call the presenter again. After a null or non-"0" result the button and field are enabled again, and after a "0" result the activity finishes with response code C. An editor action with `IME_ACTION_DONE` should cause exactly one call, as should an Enter down/up pair.

@@ -1,7 +1,10 @@
 /*
- * Welfare-code redemption screen: it reads a code from the input field and, when that code is
- * non-empty, asks the presenter to redeem it under TAG. The presenter answers through
- * onWelfareCodeLoaded. The title-bar back button, the hardware back key and a successful
+ * Welfare-code redemption screen: it reads a code from the input field, trims surrounding
+ * whitespace and, when what remains is non-empty, asks the presenter to redeem it under TAG. A
+ * redemption can be started from the exchange button or from the keyboard's done/enter key; while
+ * one is in flight the button and the field are disabled and further submissions are ignored. The
+ * presenter answers through onWelfareCodeLoaded, which enables them again. The title-bar back
+ * button, the hardware back key and a successful
  * redemption all go through setResult(), which sets response code C and finishes, so the wallet
  * reloads its balance. Companion.launch starts the screen, putting the request code both in an
  * intent extra and in startActivityForResult.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,6 +52,12 @@
     private static String TAG = WelfareCodeActivity.class.getSimpleName();
     public static final Companion companion = new Companion();
 
+    /**
+     * True from the moment a redemption request is sent until onWelfareCodeLoaded answers it; while
+     * set, doExchange ignores further taps and keyboard submits so a code is never sent twice.
+     */
+    private boolean exchanging = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.main_activity_welfare_code;
@@ -80,6 +90,8 @@
         // The loading indicator is dismissed before branching, so it clears on failure as well as
         // success.
         hideLoading();
+        // Every answer ends the in-flight request, so the user can retry after a failure.
+        setExchanging(false);
         if (null == data) {
             ToastUtils.INSTANCE.show(AppConstants.INSTANCE.getNetworkErrorText());
         } else if (TextUtils.equals("0", data.getCode())) {
@@ -98,19 +110,72 @@
             doExchange();
         });
 
+        // The keyboard's action key submits the code the same way as the exchange button.
+        ((AppCompatEditText) findView(R.id.et_code)).setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                doExchange();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; consume both halves but submit only
+            // on key-down so one press sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doExchange();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Tapping anywhere on the root layout dismisses the soft keyboard.
         findView(R.id.ll_root).setOnClickListener(view -> KeyboardUtils.INSTANCE.hideKeyboard(WelfareCodeActivity.this));
     }
 
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Single entry point for a redemption attempt, shared by the button and the keyboard.
+     */
     private void doExchange() {
-        String code = String.valueOf(((AppCompatEditText) findView(R.id.et_code)).getText());
-        // Empty input gets a prompt toast and no request is sent.
+        // A redemption is already on its way; sending again would submit the same code twice.
+        if (exchanging) {
+            return;
+        }
+        String code = readCode();
+        // Empty or blank input gets a prompt toast and no request is sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.INSTANCE.show("请输入兑换码");
-        } else {
-            if (getMPresenter() != null)
-                getMPresenter().loadWelfareCode(code, TAG);
-        }
+            return;
+        }
+        if (getMPresenter() == null) {
+            return;
+        }
+        KeyboardUtils.INSTANCE.hideKeyboard(WelfareCodeActivity.this);
+        // Marked busy before the call so a synchronous answer from the presenter clears it again.
+        setExchanging(true);
+        getMPresenter().loadWelfareCode(code, TAG);
+    }
+
+    /**
+     * Returns the entered code with leading and trailing whitespace removed; the inner characters
+     * are left untouched because their format is up to the server.
+     */
+    @NotNull
+    private String readCode() {
+        CharSequence text = ((AppCompatEditText) findView(R.id.et_code)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        View exchangeView = findView(R.id.fl_exchange);
+        exchangeView.setEnabled(!busy);
+        exchangeView.setAlpha(busy ? 0.5f : 1f);
+        findView(R.id.et_code).setEnabled(!busy);
     }
 
     @Override
@@ -140,6 +205,11 @@
         super.initView();
         initLeftView();
         ((TitleBarView) findView(R.id.tb_title)).setTitle("我的福利码");
+        // A single-line field shows a done key instead of a newline key, so the code can be sent
+        // straight from the keyboard.
+        AppCompatEditText codeView = findView(R.id.et_code);
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
